A caller can ask whether a recommended item has an intent for the given options, but not whether that intent is the slot's primary one or the secondary one used when the primary is missing. Callers should be able to find this out before launching, so they can treat a fallback differently. Which intent is chosen, and when one exists, must stay as it is.

selectIntent makes two decisions in one nested expression: which slot the options ask for, and whether that slot's primary intent or its fallback is used. Only the resulting PendingIntent comes out, and hasIntent narrows it further to a null check. A public caller therefore gets true in two different situations. With slot 1 requested, a non-null slot1Intent gives true, and so does a null slot1Intent with a non-null slot1FallbackIntent when isAvailable holds. The information exists at the moment of choice and is then dropped.

I want a public boolean query, usesFallbackIntent, that takes the same options object as hasIntent. Changing what hasIntent returns is out, because present callers may depend on it. Making selectIntent public is no help either, since a bare PendingIntent does not say which field it came from. Writing a second slot expression just for the query would work, but then two places would have to agree on what slots 0 and 1 mean. Instead I split the choice into primaryIntent and fallbackIntent. selectIntent takes the first and falls back to the second, and the new query asks whether the first is null and the second is not.

The selection itself has to stay the same. A non-null primary still wins without isAvailable being consulted, and slots other than 0 and 1 still give null without consulting it. The availability rule, options.invoke() together with validFrom <= validUntil, is reused as it stands. One small side effect is that invokeSuspend() can now be called up to four times in one selection instead of twice, because each helper checks the slot itself. That is harmless if it is a plain accessor, which it probably is, but it still has to be checked. The comment that says twice has to change accordingly.

Take invokeSuspend() returning 1, slot1Intent null, slot1FallbackIntent set, options.invoke() true, validFrom 10 and validUntil 20. Today selectIntent returns slot1FallbackIntent and hasIntent returns true, with nothing to mark it as a fallback. Afterwards both results are the same and usesFallbackIntent returns true. If validFrom is 30 instead, selectIntent returns null and hasIntent false, now as before, and the new query returns false. The query is thus false both for a primary intent and for no intent at all, so a caller who needs to separate those two still asks hasIntent. I want that stated in its comment.

A test should cover slots 0 and 1 with the primary present, with only the fallback present and available, and with the fallback blocked by options.invoke() being false or by an inverted window. Equal bounds belong there too, since they count as available. A slot such as 2 should give null and false even when all four intents are set. When both intents of a slot are set, the primary must be returned and the new query must be false.

@@ -2,7 +2,8 @@
  * A record of a recommended item, with final fields set only through the static build method and
  * one mutable used flag. selectIntent asks the given getPizzasizes object for a slot number. Slots
  * 0 and 1 each prefer their primary PendingIntent and fall back to a secondary one only when
- * isAvailable holds; any other slot yields null. hasIntent reduces that choice to a boolean.
+ * isAvailable holds; any other slot yields null. hasIntent reduces that choice to a boolean, and
+ * usesFallbackIntent tells whether the choice is a secondary one.
  */
 package o;
 
@@ -36,14 +37,33 @@
     return options.invoke() && this.validFrom <= this.validUntil;
   }
 
+  private final PendingIntent primaryIntent(getPizzasizes options) {
+    return options.invokeSuspend() == 0 ? this.slot0Intent
+        : (options.invokeSuspend() == 1 ? this.slot1Intent : null);
+  }
+
+  private final PendingIntent fallbackIntent(getPizzasizes options) {
+    // Does not look at the primary intent; callers check that first.
+    return options.invokeSuspend() == 0
+        ? (this.isAvailable(options) ? this.slot0FallbackIntent : null)
+        : (options.invokeSuspend() == 1
+        ? (this.isAvailable(options) ? this.slot1FallbackIntent : null) : null);
+  }
+
   final PendingIntent selectIntent(getPizzasizes options) {
     // Example: invokeSuspend() returns 1, slot1Intent is null, options.invoke() is true and
     // validFrom 10 ≤ validUntil 20, so slot1FallbackIntent is returned, which may itself be null.
-    // invokeSuspend() can be called twice.
-    return options.invokeSuspend() == 0 ? (this.slot0Intent != null ? this.slot0Intent
-        : (this.isAvailable(options) ? this.slot0FallbackIntent : null)) : (options
-        .invokeSuspend() == 1 ? (this.slot1Intent != null ? this.slot1Intent
-        : (this.isAvailable(options) ? this.slot1FallbackIntent : null)) : null);
+    // invokeSuspend() can be called up to four times.
+    PendingIntent primary = this.primaryIntent(options);
+    return primary != null ? primary : this.fallbackIntent(options);
+  }
+
+  /**
+   * True only when selectIntent would return a fallback intent. False both for a primary intent
+   * and for no intent at all; hasIntent tells those two apart.
+   */
+  public boolean usesFallbackIntent(getPizzasizes options) {
+    return this.primaryIntent(options) == null && this.fallbackIntent(options) != null;
   }
 
   public boolean hasIntent(getPizzasizes options) {
